The five cached-table fetches (tags, organizations, countries, languages, colors) are the same request-store-stamp-report routine copied five times. The copies have already drifted: a rejected languages request logs "Failed to get countries", which sends anyone reading the log to the wrong table. Any future change to how a refresh is stamped or reported has to be made five times. I want a single shared path for refreshing a cached table, so every table behaves the same way and logs under its own name. The public calls and the completion codes they report must stay as they are.

Each of getTags, getOrganizations, getCountries, getLanguages and getColors does the same two things. First it asks the DBHelper whether the table is past its TTL, and if not it reports its type code through finished and returns. Otherwise it builds a Retrofit call, enqueues it, and handles three outcomes in an anonymous Callback. On a successful response it writes the body's list into the database, stamps the refresh time with Preferences.storeTableUpdate and reports the type. On a non-successful response it logs and reports. On a transport failure it logs the throwable's message and reports. Only five things differ between the copies: the response type, the API method, the table name with its type code, the log label, and the single DB write.

That much duplication is where the languages copy went wrong. Its else branch logs "Failed to get countries", almost certainly pasted from the countries block and never renamed. The comments that carry the rules of the routine are also scattered. One in getTags says every path reports, so a listener counting completions never waits forever. Another in getTags says the stamp comes only after the rows are written. A third in getOrganizations says the update is stamped only on success. These rules hold for all five tables, but each one is written down in only one copy.

I want the network half of the refresh to live in one generic private method. It takes the already-built call, the table name, the type code, a short label for the log line, and a small callback that performs the table-specific write. The method enqueues a Callback<T>. On success it hands response.body() to the writer, then calls Preferences.storeTableUpdate(tableName). On an unsuccessful response it logs "Failed to get " plus the label. In every case it ends with finished(type).

The TTL check stays inline in each public method, and that is deliberate. I do not know the declared type of the TTL constants or of tableNeedsUpdate's second parameter. Passing the TTL through a helper would make me pick a parameter type, and a guess of long against an int parameter would not compile. Leaving the check where it is also keeps the early return in front of the call construction. No Retrofit call object is created for a table whose cache is still fresh, which is the same as today.

I also want the call to be built in the public method and handed to the helper already made. The helper then needs no knowledge of the API interface and no switch on the type code. That is the main reason to prefer this shape over a single method that takes the type code and maps it to both an endpoint and a table. That alternative would put a second lookup table beside the type constants, and the two could fall out of step the same way the log messages already have.

The write step needs an abstraction because each table calls a different DBHelper method with a different field of the body: addTags with tags, addOrganizations with organizations, and so on. The file uses anonymous inner classes for its callbacks rather than lambdas, so I am adding a tiny private generic interface with one method that takes the body. Each public method passes an anonymous implementation of it. This keeps the file's style and does not assume a language level it may not have.

Keeping the label as a plain string lets me hold on to the existing log texts wherever they were right. I use "tags", "orgs", "countries", "languages" and "Colors". The tags, orgs, countries and Colors lines print exactly what they print today. Only the languages line changes, from "Failed to get countries" to "Failed to get languages". That is the point of the fix, and it is the one difference a reader of the log will notice.

Here is an example. Suppose the languages table is stale and the server answers with an error status. Today the else branch logs "Failed to get countries" and calls finished(LANGUAGES). The stamp is not written, so the next call retries. After the change the helper logs "Failed to get languages" and calls finished(LANGUAGES). The stamp is still untouched, so the retry behaviour is the same.

A second example: the tags table is stale and the request succeeds. Today the order is getDB().addTags(response.body().tags), then Preferences.storeTableUpdate(TagsTable.TABLE_NAME), then finished(TAGS). With the helper, writer.write(body) runs addTags(body.tags), then storeTableUpdate runs with the same table name, then finished(TAGS). The order is the same. If the write throws, the stamp is still skipped as it is now, and the table stays due for update.

On edge cases, the success branch passes response.body() straight to the writer, just as each copy dereferenced response.body() directly. I am not adding a null check there, because that would change behaviour for a body-less success response, and that is outside this task. The failure branch keeps the "Error. " prefix with t.getMessage(). The parameter named call inside the anonymous Callback shadows the helper's own parameter of the same name. Java allows this in anonymous classes, and it mirrors the existing code, where the local call variable is shadowed the same way.

getMyInfo is left alone. It has no TTL, no table and no stamp. Its success path writes a set of preferences and sets the application user and location, so it does not fit the table refresh shape. getEverything, clearListener, setListener, the type constants and the OnCallsFinished interface keep their signatures and meaning. FeedFragment still sets itself as the listener, calls each getter individually and switches on the reported codes. It receives the same codes for the same outcomes. The imports for Call, Callback and Response are still needed by the helper and by getMyInfo, and every response type is still named in its writer, so the import list does not change.

The comments in the five methods need care. The one-day and seven-day window notes stay beside their TTL checks. The rules about stamping only after a successful write, and about reporting on every path, move into the helper's Javadoc, where they now cover all five tables at once. getTags keeps a one-line note pointing at the helper, so the old guarantee is still visible from the method where it was first written down.

A test should check each public table method against a stubbed API in three states: a successful body, an error status and a thrown failure. It should assert that the matching DB add method runs only on success and that storeTableUpdate receives the right table name only on success. It should check that finished reports the method's own type code exactly once in all three states, and that a fresh table reports immediately without any request. A log assertion on the languages error path pins the corrected message.

@@ -67,31 +67,14 @@
             return;
         }
 
-        Call<TagsResponse> call = APIManager.getAPI().tags();
-        // Runs asynchronously; every path below, success, HTTP error or transport failure, reports
-        // TAGS so a listener counting completions never waits forever.
-        call.enqueue(new Callback<TagsResponse>() {
-            @Override
-            public void onResponse(Call<TagsResponse> call,
-                                   Response<TagsResponse> response) {
-                if (response.isSuccessful()) {
-                    getDB().addTags(response.body().tags);
-                    // The refresh time is stored only after the rows were written, so a failed or
-                    // rejected request leaves the table due for update next time.
-                    Preferences.storeTableUpdate(TagsTable.TABLE_NAME);
-                    finished(TAGS);
-                } else {
-                    Log.d("LOG", "Failed to get tags");
-                    finished(TAGS);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TagsResponse> call, Throwable t) {
-                Log.d("LOG", "Error. " + t.getMessage());
-                finished(TAGS);
-            }
-        });
+        // Runs asynchronously and reports TAGS on every path; see refreshTable.
+        refreshTable(APIManager.getAPI().tags(), TagsTable.TABLE_NAME, TAGS, "tags",
+                new TableWriter<TagsResponse>() {
+                    @Override
+                    public void write(TagsResponse body) {
+                        getDB().addTags(body.tags);
+                    }
+                });
     }
 
     /**
@@ -107,28 +90,14 @@
             return;
         }
 
-        Call<OrganizationsResponse> call = APIManager.getAPI().organizations();
-        call.enqueue(new Callback<OrganizationsResponse>() {
-            @Override
-            public void onResponse(Call<OrganizationsResponse> call,
-                                   Response<OrganizationsResponse> response) {
-                if (response.isSuccessful()) {
-                    // Stamp the update only on success so the next call retries after any failure.
-                    getDB().addOrganizations(response.body().organizations);
-                    Preferences.storeTableUpdate(OrganizationsTable.TABLE_NAME);
-                    finished(ORGANIZATIONS);
-                } else {
-                    Log.d("LOG", "Failed to get orgs");
-                    finished(ORGANIZATIONS);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrganizationsResponse> call, Throwable t) {
-                Log.d("LOG", "Error. " + t.getMessage());
-                finished(ORGANIZATIONS);
-            }
-        });
+        refreshTable(APIManager.getAPI().organizations(), OrganizationsTable.TABLE_NAME,
+                ORGANIZATIONS, "orgs",
+                new TableWriter<OrganizationsResponse>() {
+                    @Override
+                    public void write(OrganizationsResponse body) {
+                        getDB().addOrganizations(body.organizations);
+                    }
+                });
     }
 
     /**
@@ -144,27 +113,14 @@
             return;
         }
 
-        Call<CountriesResponse> call = APIManager.getAPI().countries();
-        call.enqueue(new Callback<CountriesResponse>() {
-            @Override
-            public void onResponse(Call<CountriesResponse> call,
-                                   Response<CountriesResponse> response) {
-                if (response.isSuccessful()) {
-                    getDB().addCountries(response.body().countries);
-                    Preferences.storeTableUpdate(CountriesTable.TABLE_NAME);
-                    finished(COUNTRIES);
-                } else {
-                    Log.d("LOG", "Failed to get countries");
-                    finished(COUNTRIES);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountriesResponse> call, Throwable t) {
-                Log.d("LOG", "Error. " + t.getMessage());
-                finished(COUNTRIES);
-            }
-        });
+        refreshTable(APIManager.getAPI().countries(), CountriesTable.TABLE_NAME, COUNTRIES,
+                "countries",
+                new TableWriter<CountriesResponse>() {
+                    @Override
+                    public void write(CountriesResponse body) {
+                        getDB().addCountries(body.countries);
+                    }
+                });
     }
 
     /**
@@ -240,27 +196,14 @@
             return;
         }
 
-        Call<LanguagesResponse> call = APIManager.getAPI().languages();
-        call.enqueue(new Callback<LanguagesResponse>() {
-            @Override
-            public void onResponse(Call<LanguagesResponse> call,
-                                   Response<LanguagesResponse> response) {
-                if (response.isSuccessful()) {
-                    getDB().addLanguages(response.body().languages);
-                    Preferences.storeTableUpdate(LanguagesTable.TABLE_NAME);
-                    finished(LANGUAGES);
-                } else {
-                    Log.d("LOG", "Failed to get countries");
-                    finished(LANGUAGES);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanguagesResponse> call, Throwable t) {
-                Log.d("LOG", "Error. " + t.getMessage());
-                finished(LANGUAGES);
-            }
-        });
+        refreshTable(APIManager.getAPI().languages(), LanguagesTable.TABLE_NAME, LANGUAGES,
+                "languages",
+                new TableWriter<LanguagesResponse>() {
+                    @Override
+                    public void write(LanguagesResponse body) {
+                        getDB().addLanguages(body.languages);
+                    }
+                });
     }
 
     /**
@@ -276,29 +219,57 @@
             return;
         }
 
-        Call<ColorsResponse> call = APIManager.getAPI().colors();
-        call.enqueue(new Callback<ColorsResponse>() {
+        refreshTable(APIManager.getAPI().colors(), ColorsTable.TABLE_NAME, COLORS, "Colors",
+                new TableWriter<ColorsResponse>() {
+                    @Override
+                    public void write(ColorsResponse body) {
+                        getDB().addColors(body.colors);
+                    }
+                });
+    }
+
+
+    /**
+     * Stores the body of a successful table response; each cached table supplies its own.
+     */
+    private interface TableWriter<T> {
+        void write(T body);
+    }
+
+    /**
+     * Runs the network half of a cached table refresh, asynchronously. On success the body is
+     * handed to writer and only then is the table's refresh time stored, so a failed or rejected
+     * request leaves the table due for update next time. Every path, success, HTTP error or
+     * transport failure, reports type so a listener counting completions never waits forever.
+     *
+     * @param call      The already built request for the table
+     * @param tableName The table whose refresh time is stamped on success
+     * @param type      The code reported through the listener when the call completes
+     * @param label     Name used in the log line for a rejected request
+     * @param writer    Stores the response body into the table
+     */
+    private static <T> void refreshTable(Call<T> call, final String tableName, final int type,
+                                         final String label, final TableWriter<T> writer) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ColorsResponse> call,
-                                   Response<ColorsResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    getDB().addColors(response.body().colors);
-                    Preferences.storeTableUpdate(ColorsTable.TABLE_NAME);
-                    finished(COLORS);
+                    writer.write(response.body());
+                    Preferences.storeTableUpdate(tableName);
+                    finished(type);
                 } else {
-                    Log.d("LOG", "Failed to get Colors");
-                    finished(COLORS);
+                    Log.d("LOG", "Failed to get " + label);
+                    finished(type);
                 }
             }
 
             @Override
-            public void onFailure(Call<ColorsResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Log.d("LOG", "Error. " + t.getMessage());
-                finished(COLORS);
+                finished(type);
             }
         });
     }
-
 
     private static DBHelper getDB() {
         return BlinkApplication.getDB();
